The month day picker only supports picking a single date. Selected dates are kept in a list, and the grid already highlights every date in that list. Yet any click on a new date clears the list first, so a user can never end up with more than one date. Screens that need several travel dates, such as a few candidate departure days to watch for tickets, cannot use this picker.

We want an opt-in mode where clicks add or remove dates independently. The list should stay in date order, and a caller should be able to cap how many dates can be picked. Existing screens must keep today's single-date behaviour unless they opt in.

Today the click handler in `init` does one of two things. If the clicked date string is already in `selectedList`, it removes it. Otherwise it clears the list and adds the clicked date. Either way it then calls `listener.doSuccess()`. The field comment on `selectedList` states this outright: a click leaves at most one entry. The rest of the view is already written for more than one date. The binding loop in `init` walks every entry of `selectedList` and marks a cell selected if its date matches any of them. So the limit on multiple dates comes only from the `clear()` in the click handler, not from how cells are drawn.

That makes this a small, contained feature. I need a switch that tells the click handler not to clear, plus an optional cap so a caller can say "at most three days". The default must be single selection. The adapter builds each `DaySelectView` with `new DaySelectView()`, then calls `setSelectedList` and `init`, and it sets nothing else. If the new fields default to single mode and no limit, every existing screen behaves exactly as before. Turning the mode on for a particular screen will probably be a follow-up in the adapter, which owns the view instances.

I will add two private fields: a boolean `multiSelect` defaulting to false, and an int `maxSelectedCount` defaulting to 0. Zero or any negative value means no limit. Public setters `setMultiSelect` and `setMaxSelectedCount` sit next to `setSelectedList`, with matching getters so an adapter can read the mode back when it rebinds. They are plain setters rather than extra parameters on `create` or `init`. Those two signatures are used by the adapter as they stand, and `setSelectedList` already sets up a pattern of configuring the view through setters before `init`.

In the click handler, the branch for an already-selected date stays exactly as it is, so a second click on a date always deselects it in both modes. The "else" branch splits. In single mode it still clears and adds. In multiple mode it hands the date to a private helper, `addToSelection`. The helper refuses the date when the limit is set and the list already holds that many entries. Otherwise it appends the date and sorts the list.

Sorting matters because callers will probably read the list as an ordered set of travel days. Clicks arrive in any order, though, and a user might tap the 10th and then the 5th. The entries are "yyyy-MM-dd" strings with zero-padded month and day. Their lexical order is therefore their chronological order, so `Collections.sort` on the strings is enough and no parsing is needed. That needs a `java.util.Collections` import.

When the helper refuses a date, I return from `onClick` without calling `listener.doSuccess()`. Nothing changed in the list, so there is nothing to refresh. The handler's two back-to-back `setSelected` toggles cancel each other out, so the cell's look is not disturbed either. It stays unselected, which is the honest state. I considered dropping the oldest date to make room instead, but that silently throws away a choice the user made. Ignoring the extra tap is more predictable, and the user can deselect a date to free a slot.

Here is a worked example. Start with `selectedList` as ["2016-02-10"] and a click on 2016-02-05. Today that gives ["2016-02-05"] and `doSuccess` fires. In the new default single mode the result is the same. With multiple mode on and no cap, the result is ["2016-02-05", "2016-02-10"], in date order even though the 5th was tapped second, and `doSuccess` fires.

A second example covers the cap. Set `maxSelectedCount` to 2 with the list ["2016-02-05", "2016-02-10"], then click 2016-02-12. The list stays unchanged and the listener is not called. Clicking 2016-02-10 instead removes it, leaving ["2016-02-05"], and notifies as usual.

There are a few edge cases. A cap of 1 in multiple mode is not the same as single mode: a second, different date is refused rather than replacing the first. That is intended, and the setter's comment makes clear the cap only applies in multiple mode. A caller might hand in a list already longer than the cap. Removals still work, and additions are refused until the list drops below the cap, so nothing throws. The sort only runs after an addition, so a caller's own ordering of a pre-filled list is left alone until the user adds a date. Switching from multiple back to single mode does not trim the list. The next click on a new date clears it anyway, so I avoid mutating a list the caller owns behind its back.

Comments need mending in several places. The class header says the list supplied by `setSelectedList` is changed by click handlers; it should now mention that those changes depend on the selection mode. The `selectedList` field comment says a click leaves at most one entry, which is now true only in single mode. The comment above the click branch describes only the removing and replacing behaviour. The comment in `init` about how cells get marked selected stays accurate, because any number of entries is still matched.

A test should pin down several behaviours. Default single mode must still leave exactly one entry after clicking a new date. Multiple mode must keep entries sorted no matter the click order. Clicking a selected date must remove it in both modes. When the cap is reached, the list must be left unchanged and `doSuccess` must not be called. A cap of 0 must allow any number of dates.

@@ -4,7 +4,8 @@
  * cell descriptors to that grid, setting each cell's day number, lunar label, ticket state text,
  * selection, enabled state and spring-period highlight. create must run before init because init
  * reuses the title, grid and period dates. setSelectedList supplies the list that click handlers
- * change before they notify the listener.
+ * change before they notify the listener; setMultiSelect and setMaxSelectedCount decide whether a
+ * click replaces that list or adds to it.
  */
 package com.galnero.ui.view;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,10 +42,19 @@
 
     public  Context     context;
     /**
-     * Selected dates as "yyyy-MM-dd" strings; clicking a new date clears the list first, so a
-     * click leaves at most one entry.
+     * Selected dates as "yyyy-MM-dd" strings. In single selection mode clicking a new date clears
+     * the list first, so a click leaves at most one entry; in multiple selection mode dates are
+     * added in date order, up to maxSelectedCount.
      */
     private ArrayList<String>   selectedList;
+    /**
+     * When true, clicks add dates to selectedList instead of replacing it.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Upper bound on selectedList in multiple selection mode; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
     /**
      * Inclusive bounds of the spring travel period, used to highlight enabled, unselected cells in
      * init.
@@ -113,6 +124,30 @@
 
     public void setSelectedList(ArrayList<String>   list) {
         this.selectedList   = list;
+    }
+
+    /**
+     * Switches between single selection (the default, where a click on a new date replaces the
+     * list) and multiple selection, where clicks add or remove dates independently.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect    = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Caps how many dates multiple selection may hold; 0 or less means no limit. Has no effect in
+     * single selection mode.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount   = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
     }
 
     public void init(MonthDescriptor month, List<List<MonthCellDescriptor>> cells,
@@ -241,11 +276,17 @@
                             calendarCellView.setSelected(!calendarCellView.isSelected());
                             calendarCellView.setSelected(!calendarCellView.isSelected());
 
-                            // Clicking a date that is already selected removes it; any other date
-                            // replaces the whole list. selectedList must have been set before any
-                            // click.
+                            // Clicking a date that is already selected removes it. In single
+                            // selection mode any other date replaces the whole list; in multiple
+                            // selection mode it is added unless the limit is reached, in which
+                            // case the click is ignored. selectedList must have been set before
+                            // any click.
                             if (selectedList.contains(month_day)) {
                                 selectedList.remove(month_day);
+                            } else if (multiSelect) {
+                                if (!addToSelection(month_day)) {
+                                    return;
+                                }
                             } else {
                                 selectedList.clear();
                                 selectedList.add(month_day);
@@ -261,6 +302,20 @@
             }
 
         }
+    }
+
+    /**
+     * Adds a date in multiple selection mode and keeps the list in date order. Returns false
+     * without changing the list when maxSelectedCount is set and already reached.
+     */
+    private boolean addToSelection(String month_day) {
+        if (maxSelectedCount > 0 && selectedList.size() >= maxSelectedCount) {
+            return false;
+        }
+        selectedList.add(month_day);
+        // "yyyy-MM-dd" strings sort in date order, so a plain string sort keeps them chronological.
+        Collections.sort(selectedList);
+        return true;
     }
 
     /**
